The address list can only be browsed. Tapping a saved address always opens the editor for it, so another screen that needs the user to choose a delivery or billing address cannot reuse this list. It would have to build its own copy. The list should have an optional selection mode, switched on by a boolean extra "key_select_mode". In that mode, tapping an address hands that address back to the caller as its result and closes the list. Callers that open the list without the extra, such as the account screen, must behave exactly as they do today.

Today every address row gets the same click listener, which calls onAddressClick. That method builds an Intent for AddressEditActivity, puts the address under "key_param_address" as the JSON string from AppHelper.toJson, and starts the editor. No other path exists, so the list works only as a launcher for editing. The account screen opens it with AccountInit.startActivity and expects that behaviour. A payment or checkout step that needs the user to pick one saved address has nothing it can start to get an answer back.

What I want is a second way to use the same screen. The caller opts in with a boolean intent extra. When that extra is true, tapping an address sets a result with the chosen address and finishes the activity. When it is absent or false, nothing changes. Making it an explicit opt-in keeps the existing caller working, because it passes no extras and getBooleanExtra falls back to false.

I need to decide where the flag is read. initData and initView both probably run during onCreate in BaseVMActivity, but I would rather not tie the behaviour to that order. The only place the flag matters is the moment of a tap. So I will add a small isSelectMode helper that reads getIntent() when it is called, and that guards against a null intent. This also avoids a field that could be forgotten in one of the init methods.

For the result I will reuse the format the editor already receives: the JSON string from AppHelper.toJson, under the key "key_param_address". Callers can then decode the result with the same code the editor probably uses to read its extra. I will expose both keys as public constants, EXTRA_SELECT_MODE and EXTRA_SELECTED_ADDRESS, so callers do not have to copy string literals. I will also add a static newSelectIntent(Context) builder that sets the flag. A caller starts it for a result and reads the address back. Building the intent needs android.content.Context, and setting the result needs android.app.Activity for RESULT_OK, so both imports are part of the change. In the editor branch I leave the literal "key_param_address" as it is. It means the same thing there, and that line does not need to change.

I considered two other approaches. One is a separate picker activity. The other is a callback interface passed in some other way. A separate activity would duplicate the fetch, the refresh handling and bindAddressItem. A callback cannot cross an activity boundary cleanly. The standard result mechanism fits how this screen is already launched. I also considered hiding the add row in selection mode, but it is still useful there. A user with no suitable address can tap it, create one in the editor, and come back. onResume reloads the list on return, and the new address can then be picked. So the add row keeps its double-click-guarded behaviour in both modes.

Here are two examples. First, the list is opened the current way with no extras, and the user taps an address whose name is "Home". isSelectMode returns false. The intent for AddressEditActivity carries that address as JSON, and the editor opens, exactly as before. Second, the list is opened through newSelectIntent and the user taps the same row. isSelectMode returns true, so setResult is called with RESULT_OK and an intent holding the "Home" address JSON under "key_param_address". The activity then finishes, and the editor never starts.

If the user leaves a selection-mode list with back, setResult is never called. The caller sees the default cancelled result with no data, and that is the correct answer for "nothing chosen". A fast double tap on an address in selection mode calls setResult and finish twice. The second call only repeats the same result on an activity that is already finishing, so it does no harm and I see no need to add the click guard to this path.

The comment at the top of the class currently says that a tap on an address opens it in the editor. That will no longer always be true, so the comment has to mention the selection-mode exception. The comment inside onAddressClick about the editor extra stays accurate for the editor branch. I will add a short comment to the new branch explaining why it shares the key and format. The comment in bindAddressItem about stale listeners is unaffected, because the listener still calls onAddressClick and the branching happens inside it.

A test should check these cases. Without the extra, an address tap starts AddressEditActivity with "key_param_address" set. With the extra true, the same tap produces RESULT_OK and a result extra equal to AppHelper.toJson of that address, starts no activity, and leaves the activity finishing. With the extra true, a tap on the add row still opens an empty editor. Backing out of a selection-mode list gives a cancelled result.

@@ -5,9 +5,13 @@
  * the returned addresses plus one blank Address. bindAddressItem turns the blank entry into the
  * add row and real addresses into detail rows. A tap on the add row passes a double-click check
  * before AddressEditActivity opens empty; a tap on an address opens it with that address as JSON.
+ * When the list is started in selection mode, a tap on an address instead returns that address to
+ * the caller as its result and closes the list.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,16 @@
 import okhttp3.Call;
 
 public class AddressListActivity extends BaseVMActivity {
+    /**
+     * Boolean extra that starts the list in selection mode. A caller that passes true gets the
+     * tapped address back as its result instead of the editor opening for it.
+     */
+    public static final String EXTRA_SELECT_MODE = "key_select_mode";
+    /**
+     * Result extra holding the chosen address as a JSON string, in the same form the editor
+     * receives it.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "key_param_address";
     /**
      * Built once in the static initializer; each add-row tap combines it with the clicked view to
      * form the join point handed to the click-guard advice.
@@ -185,7 +199,32 @@
         startActivity(new Intent(this, AddressEditActivity.class));
     }
 
+    /**
+     * Builds an intent that opens the list in selection mode. Start it for a result and read the
+     * chosen address from EXTRA_SELECTED_ADDRESS; backing out gives a cancelled result.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    private boolean isSelectMode() {
+        // Read at tap time so the mode does not depend on the order of the init callbacks.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
     private void onAddressClick(Address address, View v) {
+        if (isSelectMode()) {
+            // In selection mode the tap answers the caller instead of opening the editor; the
+            // address uses the same key and JSON form that the editor receives.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_ADDRESS, AppHelper.toJson(address));
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, AddressEditActivity.class);
         // The existing address travels as a JSON string under "key_param_address"; the add path
         // sends no extra.
